The receiver tests pin down less than they should about which broadcasts open the app. The clicked-notification case checks only which activity starts, not that it starts in a new task, even though a receiver needs that flag as much for a click as for a message. If no activity starts at all, the tests fail with a bare NullPointerException instead of a clear message. Arrival and method-result broadcasts are never checked to open nothing. Nothing covers two messages in a row, or message text with quotes and line breaks reaching the activity unchanged.

The helper `broadcast` sends the intent, idles the main looper so the receiver runs, and hands back `shadowOf(app).getNextStartedActivity()`. Its own comment says that is null when nothing was started. Both activity tests then call `started.getComponent()` straight away. So when the receiver starts nothing, the test dies with a NullPointerException on that line, and the report never says that no activity was started.

The message test checks three things on the started intent: the component is `AppActivity`, `FLAG_ACTIVITY_NEW_TASK` is set, and the text is in `serverOnMessage`. Its comment explains the flag: the start comes from a receiver's context, and Android allows that only with a new-task flag. The clicked-notification test is under exactly the same rule, yet it checks only the component class name. If the click path dropped the flag, a phone would refuse to start the activity when the user taps the notification, and this test would still pass. That gap is real, and it is the most important thing to close.

Since both paths must meet the same requirement, I want one private helper that asserts what a receiver-started `AppActivity` must look like. It checks the intent is non-null with the message "no activity was started", then the component, then the new-task flag, and returns the intent so callers can go on to check extras. The message test keeps all its checks, now through the helper, and the clicked test gains the flag check. I also want a second small helper that builds and broadcasts an `ACTION_MESSAGE` intent with a given text and `"{}"` as custom content. The message test already builds that intent inline, and the new cases need it again. Copying that intent-building chain three times would be the awkward choice the file already points away from.

Take a click broadcast where the receiver starts `AppActivity` with flags 0. Today the test compares the class name, finds a match and passes. With the helper, `started.getFlags() & FLAG_ACTIVITY_NEW_TASK` is 0, so the `assertTrue` fails. If the receiver starts nothing, today the test throws a NullPointerException. With the helper it fails on `assertNotNull` with "no activity was started". As far as I can tell from the message path, the receiver probably sets the flag on both starts. If it does not on the click path, the stricter test has found a real bug, not a false alarm.

The other direction is untested too. The arrival and method-result broadcasts are only meant to print a trace, but nothing stops one of them from opening the app. The return value of `broadcast` is right there and currently ignored, so I wrap each of those calls in `assertNull`. For the method results I pass the method name as the failure message, so a failure says which result opened the app. These asserts sit inside the existing `try`, so a failure still goes through the `finally` that restores `System.out`, and the captured trace check after it is unchanged.

Next, successive messages. The static `AppActivity.serverOnMessage` is the kind of thing that can go stale. The test broadcasts "first" and then "second". Each broadcast pops its own started intent, because `getNextStartedActivity` consumes what it returns. So the first intent must carry "first" and the second must carry "second". Building an activity from each intent in order must leave the static field holding "second". Under the present tests only a single "gift" message is ever sent, so an intent reused across messages, or an extra that stuck to the first value, would go unnoticed.

Then there is the text itself. Push payloads are often JSON-like, so I send a string with double quotes, a colon, a number and an embedded newline. I then check that `serverOnMessage` on the started intent equals it exactly. I keep the text ASCII so the assertion does not depend on source-file encoding. Whether the receiver trims or escapes anything is exactly what this pins down. The current "gift" example has nothing that trimming or escaping would touch.

The file header says the other callbacks are checked "only" by their trace lines and that a clicked notification simply opens `AppActivity`. Both statements become incomplete, so I reword the header. It should say the click also starts `AppActivity` in a new task, and that the other callbacks are checked by their trace and must start no activity. The comment about the new-task flag moves from the message test into the helper's doc, since it now explains a check shared by both paths. I also add a short note in the clicked test saying why the flag applies there too.

New imports are only `assertNotNull` and `assertNull` from `org.junit.Assert`, next to the existing static imports. Everything else the helpers use is already imported: `Intent`, `AppActivity`, `FrontiaPushMessageReceiver` and `Robolectric`. The existing test method names stay. The new ones follow the same sentence-like style.

One edge case to keep in mind: building `AppActivity` twice in one test. The existing message test already builds it once with `Robolectric.buildActivity(...).setup()`, so building two instances in sequence should be no harder for Robolectric. If the cocos2dx activity turns out to hold global state that objects to a second `onCreate`, that would have to be checked. But the static field assertion is the point, so building both in order is the honest way to test it.

@@ -1,12 +1,14 @@
 /*
  * Drives PushReceiverCallBack with broadcasts shaped for the stub receiver. A message must start
  * AppActivity in a new task with the text as serverOnMessage, and a clicked notification must open
- * AppActivity. The other callbacks are checked only by the trace lines they print to standard
- * output.
+ * AppActivity, also in a new task. The other callbacks are checked by the trace lines they print
+ * to standard output and must start no activity.
  */
 package gallelio;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,15 +44,28 @@
 		return shadowOf(app).getNextStartedActivity();
 	}
 
+	/**
+	 * Checks that a broadcast started AppActivity the way a receiver must: the activity is started
+	 * from a receiver's context rather than an activity's, which Android allows only with a
+	 * new-task flag. Returns the started intent for further checks.
+	 */
+	private Intent assertStartsAppActivity(Intent started) {
+		assertNotNull("no activity was started", started);
+		assertEquals(AppActivity.class.getName(), started.getComponent().getClassName());
+		assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+		return started;
+	}
+
+	/** Broadcasts a pushed message carrying the given text and an empty custom content. */
+	private Intent pushMessage(String text) {
+		return broadcast(new Intent(FrontiaPushMessageReceiver.ACTION_MESSAGE)
+				.putExtra(FrontiaPushMessageReceiver.EXTRA_MESSAGE, text)
+				.putExtra(FrontiaPushMessageReceiver.EXTRA_CUSTOM_CONTENT, "{}"));
+	}
+
 	@Test
 	public void pushedMessageStartsAppActivityWhichKeepsIt() {
-		Intent started = broadcast(new Intent(FrontiaPushMessageReceiver.ACTION_MESSAGE)
-				.putExtra(FrontiaPushMessageReceiver.EXTRA_MESSAGE, "gift")
-				.putExtra(FrontiaPushMessageReceiver.EXTRA_CUSTOM_CONTENT, "{}"));
-		assertEquals(AppActivity.class.getName(), started.getComponent().getClassName());
-		// The activity is started from a receiver's context rather than an activity's, which
-		// Android allows only with a new-task flag.
-		assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+		Intent started = assertStartsAppActivity(pushMessage("gift"));
 		assertEquals("gift", started.getStringExtra("serverOnMessage"));
 
 		// Building AppActivity from that very intent shows the extra ends up in the static field.
@@ -60,8 +75,28 @@
 
 	@Test
 	public void clickedNotificationOpensAppActivity() {
-		Intent started = broadcast(new Intent(FrontiaPushMessageReceiver.ACTION_NOTIFICATION_CLICKED));
-		assertEquals(AppActivity.class.getName(), started.getComponent().getClassName());
+		// A click reaches the receiver too, so it needs the new-task flag just as a message does.
+		assertStartsAppActivity(broadcast(new Intent(FrontiaPushMessageReceiver.ACTION_NOTIFICATION_CLICKED)));
+	}
+
+	@Test
+	public void eachMessageStartsItsOwnActivityWithItsOwnText() {
+		Intent first = assertStartsAppActivity(pushMessage("first"));
+		Intent second = assertStartsAppActivity(pushMessage("second"));
+		assertEquals("first", first.getStringExtra("serverOnMessage"));
+		assertEquals("second", second.getStringExtra("serverOnMessage"));
+
+		// The later message is the one the static field holds once its activity is built.
+		Robolectric.buildActivity(AppActivity.class, first).setup();
+		Robolectric.buildActivity(AppActivity.class, second).setup();
+		assertEquals("second", AppActivity.serverOnMessage);
+	}
+
+	@Test
+	public void messageTextIsPassedOnUnchanged() {
+		String text = "{\"gift\": \"coins\", \"count\": 3}\nsecond line";
+		Intent started = assertStartsAppActivity(pushMessage(text));
+		assertEquals(text, started.getStringExtra("serverOnMessage"));
 	}
 
 	@Test
@@ -72,16 +107,17 @@
 		// in finally so a failing broadcast does not leave it redirected.
 		System.setOut(new PrintStream(out, true));
 		try {
-			broadcast(new Intent(FrontiaPushMessageReceiver.ACTION_NOTIFICATION_ARRIVED));
+			// An arrival and the method results are only traced; none of them may open the app.
+			assertNull(broadcast(new Intent(FrontiaPushMessageReceiver.ACTION_NOTIFICATION_ARRIVED)));
 			for (String method : new String[] { FrontiaPushMessageReceiver.METHOD_BIND,
 					FrontiaPushMessageReceiver.METHOD_UNBIND, FrontiaPushMessageReceiver.METHOD_SET_TAGS,
 					FrontiaPushMessageReceiver.METHOD_DEL_TAGS, FrontiaPushMessageReceiver.METHOD_LIST_TAGS }) {
 				// With no error code extra the stub passes 0. For set and delete it reads the
 				// success and fail tag extras, which are absent here, so only list_tags gets the
 				// empty list.
-				broadcast(new Intent(FrontiaPushMessageReceiver.ACTION_METHOD_RESULT)
+				assertNull(method, broadcast(new Intent(FrontiaPushMessageReceiver.ACTION_METHOD_RESULT)
 						.putExtra(FrontiaPushMessageReceiver.EXTRA_METHOD, method)
-						.putStringArrayListExtra(FrontiaPushMessageReceiver.EXTRA_TAGS, new ArrayList<String>()));
+						.putStringArrayListExtra(FrontiaPushMessageReceiver.EXTRA_TAGS, new ArrayList<String>())));
 			}
 		} finally {
 			System.setOut(stdout);
